A video message knows its local files and its remote addresses, but it cannot say how far its upload has come. Between picking a clip and receiving its remote address, the object looks the same at the first byte and at the last, so a chat screen has nothing to show during a long upload.

Let a video message report which file still has to go up and how much of the video has been sent, as bytes and as a percentage. Existing callers must keep working, and the message JSON must stay exactly as it is.

The header describes what this class carries: remote URLs for video and cover, local paths for both, byte size, width, height and duration. That covers the state before an upload and the state after it. Nothing describes the time in between, although for a video that is the longest part of sending. The object goes from having a local path to having a remote URL in a single step.

The two setters show this plainly. setVideoUrl stores the URL and does nothing more, and setLocalVideoUrl does the same with the path. A reader can tell an unfinished upload from a finished one by checking whether the remote URL is there, but that is a yes or no answer. There is no place to record that part of the file has already gone out.

The sending code already works out the next step for itself. MessageSender uploads the cover when the cover URL is empty and a local cover exists, and otherwise uploads the video when the video URL is empty. Those conditions concern only fields of this class, so the class is a good home for the answer. I want a stage with three values, COVER, VIDEO and DONE, that follows the same conditions in the same order.

I derive the stage from the URLs instead of storing it. A stored stage would need the setters of both cover URLs and of the remote video URL to keep it in step, and an object read from JSON would need it set up as well. Derived, it is right for every object: a received message whose URLs are filled in is DONE, and a message without any local cover skips straight to VIDEO or DONE. A missing cover therefore never blocks anything, which matches how the sender treats it.

Bytes sent cannot be derived, so they need one new field. It has to stay out of the JSON, because the other fields form the message content and that format must not move. Marking it transient does this, since Gson skips transient fields in its default configuration. If some other code builds a Gson instance with its own list of excluded modifiers, that is worth a check, though I think it unlikely.

Simply leaving off the Expose annotation would not be enough. A plain Gson instance ignores Expose and would write the counter into the content. It would also read one back, so a message could arrive claiming half an upload that never took place on this device. With transient, an object parsed from JSON always starts with a counter of zero, whatever the text contains.

The field is also volatile. Upload progress is probably reported from a worker thread while a view reads it on the main thread, and I have not confirmed which thread the uploader uses. A plain long gives no guarantee that another thread sees the new value, or even both halves of it. Volatile settles both questions cheaply, and no lock is needed because a report overwrites the value and never adds to it.

The counter describes one transfer of one file, which decides when it returns to zero. Replacing the local video path means a different file, so the old count no longer means anything. Setting the remote URL ends the transfer, and clearing that URL to force a new upload means starting over. Both setters therefore reset it, and otherwise they store what they store today.

Once the remote URL is present, the counter is no longer consulted. The bytes sent are then the full size and the percentage is 100. Reports that arrive after that point are dropped, because the transfer they describe is already over. This also gives received messages a sensible answer, since nobody ever reports progress on them.

Take a clip of 52428800 bytes with a local path and no remote URL. Today getVideoUrl returns null when nothing has been sent and still returns null when 31457280 bytes are gone, so the two moments cannot be told apart. With the new methods the second moment gives 31457280 bytes and 60 percent. The multiplication by 100 reaches 3145728000 on the way, which is beyond an int, so it has to run in long arithmetic.

Now suppose the uploader counts request overhead and reports 52430000 for the same clip. The bytes read back as 52428800, because the value is capped at the size, and the percentage is 99. I hold it at 99 on purpose: until the remote URL arrives the message cannot be sent, and a full bar that just sits there would mislead. As soon as setVideoUrl stores an address, the result becomes 100.

The upper cap is applied on reading and not on writing, since the size may be set or corrected after the first report. Negative reports become zero on writing. An unknown size gives 0 percent while uploading, which avoids a division by zero, and the raw byte count is still available in that case. A lower report than the previous one is accepted, because a retry honestly starts from the beginning.

The percentage covers the video file only. The class knows no byte size for the cover, so any combined figure would rest on a guessed weight, and the stage already tells a view that the cover is being handled. The copy comment needs a word too: the counter is a primitive, so the duplicate still shares nothing mutable, but it carries the progress as it stood at that moment and does not follow later reports on the source object.

Tests should pin the stage for each combination of cover and video URLs, including a missing local cover and empty strings as well as null. They should check 0, 60, 99 and 100 percent with the values above, a size of zero, a negative report, and a late report after the URL is set. One more should confirm that JSON written by Gson from an object with progress contains no trace of the counter. Showing progress on screen still needs the uploader to report it, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Carries a video message: remote video and cover URLs, local video and cover paths, byte size,
  * width, height and duration. create fills the local side, fromJson reads one from JSON, and copy,
- * which clone also uses, makes a shallow duplicate.
+ * which clone also uses, makes a shallow duplicate. While a message is being sent it also tells
+ * which file still has to be uploaded and how much of the video has gone out. That progress is kept
+ * in memory only and is not part of the JSON.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
@@ -14,6 +16,24 @@
  */
 public class VideoContent implements Cloneable {
 
+    /**
+     * What a message still needs before it can be sent, in the order the files are uploaded.
+     */
+    public enum UploadStage {
+        /**
+         * There is a local cover, but no remote URL for it yet.
+         */
+        COVER,
+        /**
+         * The cover is settled, but the video has no remote URL yet.
+         */
+        VIDEO,
+        /**
+         * Nothing is left to upload. Received messages are normally in this stage.
+         */
+        DONE
+    }
+
     @Expose
     @SerializedName("videoUrl")
     private String videoUrl; // 远程视频文件url
@@ -42,6 +62,12 @@
     @Expose
     @SerializedName("duration")
     private int duration;  // 视频长度
+    /**
+     * Bytes of the local video sent so far in the current upload. It is transient so that Gson
+     * neither writes nor reads it, and volatile because progress may be reported from another
+     * thread than the one that displays it.
+     */
+    private transient volatile long uploadedBytes; // 已上传字节数
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -85,6 +111,8 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        // Either the transfer is over, or the URL was cleared and the upload starts again.
+        this.uploadedBytes = 0;
     }
 
     public String getCoverUrl() {
@@ -101,6 +129,8 @@
 
     public void setLocalVideoUrl(String localVideoUrl) {
         this.localVideoUrl = localVideoUrl;
+        // Progress made on the previous file says nothing about this one.
+        this.uploadedBytes = 0;
     }
 
     public String getLocalCoverUrl() {
@@ -144,7 +174,63 @@
     }
 
     /**
-     * Every field is a String or a primitive, so the shallow clone shares nothing mutable.
+     * Derived from the URLs on every call, so it is also right for objects read from JSON. A
+     * message without a local cover never waits for one.
+     */
+    public UploadStage getUploadStage() {
+        if (isEmpty(coverUrl) && !isEmpty(localCoverUrl)) {
+            return UploadStage.COVER;
+        }
+        if (isEmpty(videoUrl)) {
+            return UploadStage.VIDEO;
+        }
+        return UploadStage.DONE;
+    }
+
+    /**
+     * Never more than size when size is known. Once the video has a remote URL this is the full
+     * size.
+     */
+    public long getUploadedBytes() {
+        if (!isEmpty(videoUrl)) {
+            return size;
+        }
+        final long sent = uploadedBytes;
+        return size > 0 ? Math.min(sent, size) : sent;
+    }
+
+    /**
+     * Takes the total sent so far, not an increment. A lower value than before is fine, since a
+     * retry starts from the beginning. Reports that arrive after the remote URL are ignored.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        if (!isEmpty(videoUrl)) {
+            return;
+        }
+        this.uploadedBytes = Math.max(0, uploadedBytes);
+    }
+
+    /**
+     * Progress of the video file alone, from 0 to 100; the cover is not counted. It stays at 99
+     * until the remote URL is set, because the message cannot be sent before that.
+     */
+    public int getUploadPercent() {
+        if (!isEmpty(videoUrl)) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, getUploadedBytes() * 100 / size);
+    }
+
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Every field is a String or a primitive, so the shallow clone shares nothing mutable. Upload
+     * progress is copied as it stands and does not follow later reports on this object.
      */
     public VideoContent copy() {
         VideoContent result = null;
